The web app listing breaks with unhelpful errors in cases it could handle. A Search with a negative offset or limit, or a very large limit, ends in a bare index exception from deep inside list slicing, with nothing pointing at the paging values. An app whose first configured language has no value, or has no runtime in that language, is reported as "not found" and fails the whole listing, even though the app was just found in the default language. Bad paging should be rejected with a clear message. Language problems should fall back to the default-language name.

execute reads limit and offset only from a Search, computes the end of the page with getReturnListSize, and slices the key list with subList when the offset is below the list size or is zero. Nothing checks the sign of either value, and the end index is computed as offset plus limit. A malformed paging request whose offset is below the list size or zero therefore reaches subList, and the only signal a caller gets is whatever the JDK throws from there.

Some concrete inputs with five apps show the problem. Offset -1 and limit 0 gives a return size of 5. The guard passes because -1 is below 5, and subList(-1, 5) throws an IndexOutOfBoundsException about fromIndex. Offset 0 and limit -1 gives offset plus limit of -1, which is not greater than 5, so the end is -1 and subList(0, -1) throws an IllegalArgumentException saying fromIndex is greater than toIndex. Offset 3 and limit -1 gives an end of 2 and an IllegalArgumentException saying fromIndex is greater than toIndex. None of these messages mentions paging, offset as a request parameter, or the web app list. Someone reading the log has to reconstruct the request to work out what went wrong.

There is also an overflow case that is not a caller mistake at all. A client that wants everything from position 2 onward might send Integer.MAX_VALUE as the limit. Offset 2 plus that limit wraps to a large negative number. The comparison against the list size is then false, getReturnListSize returns the negative sum, and subList throws, although the request is perfectly sensible and should give the entries at positions 2, 3 and 4.

I handle the two kinds of input differently. Negative values are genuinely invalid, so I reject them as soon as they are read from the Search and throw an IllegalArgumentException whose message names the web app list, the parameter, and the value received. I throw instead of building an error response because the only response type I can rely on here is ServiceSuccessResponse.Ok. An unchecked exception from execute is also what happens today, only with a worse message, and WebAppNotFoundException already leaves execute the same way. The validation sits inside the instanceof Search branch, since the zero defaults for other requests cannot be negative.

The overflow is a bug in the arithmetic, not a validation problem, so I fix it at its source. getReturnListSize compares limit against webapps.size() minus offset instead of comparing offset plus limit against the size. Once both values are non-negative, that difference cannot overflow. The sum is only computed when limit is at most the remaining count, so it stays within the list size. With offset 2, limit Integer.MAX_VALUE and five apps, the new check sees a limit above 3, returns 5, and the page holds positions 2 to 4. With offset 1 and limit 3, the limit is not above 4, so the end is still 4, as the existing javadoc example says. When offset is past the end the difference is negative, any non-negative limit exceeds it, and the method returns the size. execute's guard then skips the slice anyway, as before. I update the javadoc to explain why subtraction is used, and I add a sentence to the comment above the subList guard saying both values are known to be non-negative at that point.

The second weakness is in getAppDisplayName. It looks the app up in the "x4 Localization Off" language, reads the model's translation, takes the value of the first listed language, and looks the app up again in that language. Both lookups end in orElseThrow with WebAppNotFoundException, and the comment says this propagates out of execute. For the first lookup that is honest: if the app has no runtime at all, the key list and the registry disagree, and failing loudly is reasonable. For the second lookup it is misleading. The first lookup has just proved the app exists. A missing runtime in the configured language is a translation or configuration gap, not a missing app. Yet it aborts the entire listing with a "not found" error naming an app that is plainly there.

A related case feeds into it. If the first language entry has a null or empty value, the current code passes that straight to getWebAppRuntime as the language. The provider probably does not find a runtime for a null or empty language, so the app again ends up "not found". Even if it did not, a blank language is not something worth asking for.

My fix keeps the runtime from the first lookup in a local variable instead of only chaining through it. I move the choice of language into a small helper that returns the default language when there is no translation, no languages, or a first language whose value is null or blank. Otherwise it returns that value, so it still uses only the first listed language. The second lookup then uses orElse with the default runtime instead of orElseThrow. The two lookups happen exactly as often as today. I deliberately do not skip the second lookup when the language equals the default: that would be a caching change, not error handling. The only difference is what happens when the second lookup comes back empty.

I considered catching WebAppNotFoundException per app in execute and falling back to the app name, so that one broken app never hides the others. I decided against it. The first lookup failing means the registry and the key list are out of sync, and the existing comment and behaviour treat that as an error worth surfacing. Swallowing it would hide a real fault. Falling back is justified only where the app is known to exist and only its translation is unavailable, which is exactly the second lookup.

I also considered changing the text of WebAppNotFoundException so it says which language lookup failed. The constructor used here takes the app name, and other code probably formats or matches on it, so I leave its construction and message alone. After the change it is simply raised from one place instead of two.

Comments have to follow the behaviour. The comment on the language string now also covers the blank-language case and the runtime fallback. The comment saying either lookup can throw becomes a comment on the first lookup saying only it can throw. The second lookup gets a short explanation of why it falls back. Callers see no other change: the DataObject layout, the property names the sibling backends and SelectUserGroup rely on, the order of entries, and the page results for valid requests are all as before.

Tests should cover several cases. A Search with offset -1 should fail with an IllegalArgumentException whose message contains "offset" and -1, and the same for a negative limit. Offset 2 with limit Integer.MAX_VALUE over five keys should return three entries. Offset 1 with limit 3 should still return three entries, and offset 5 with five apps should still return an empty body. For display names, a model whose first language has an empty value, and a model whose configured language has no runtime, should both produce the default-language display name instead of an exception. An app missing even in the default language should still raise WebAppNotFoundException out of execute.

@@ -56,15 +56,18 @@
             Search search = (Search) request;
             limit = search.getLimit();
             offset = search.getOffset();
+            // Negative values would otherwise surface as an index exception from subList with no
+            // hint at the paging parameters, so they are rejected here with a readable message.
+            validatePaging(offset, limit);
         }
 
         List<WebAppKey> webapps = getWebAppKeys();
         int returnListSize = getReturnListSize(offset, limit, webapps);
 
-        // An offset at or past the end gives an empty body instead of an out-of-range subList.
-        // Offset 0 is always let through, so an empty app list gives subList(0, 0). With 5 apps,
-        // offset 5 returns nothing, while offset 2 with limit 2 returns the entries at positions 2
-        // and 3.
+        // Offset and limit are known to be non-negative here. An offset at or past the end gives an
+        // empty body instead of an out-of-range subList. Offset 0 is always let through, so an
+        // empty app list gives subList(0, 0). With 5 apps, offset 5 returns nothing, while offset 2
+        // with limit 2 returns the entries at positions 2 and 3.
         if(offset < webapps.size() || offset == 0) {
             webapps = webapps.subList(offset, returnListSize);
             webapps.stream().map(this::getApplicationData).forEach(response.getBody()::add);
@@ -94,40 +97,78 @@
 
     /**
      * The end of the page: offset plus limit, or the whole size for a limit of 0 or a page past the
-     * end. With 5 apps and offset 1, limit 3 gives 4 and limit 8 gives 5.
+     * end. With 5 apps and offset 1, limit 3 gives 4 and limit 8 gives 5. The limit is compared
+     * against the remaining entries instead of adding it to the offset first, so a very large limit
+     * such as Integer.MAX_VALUE cannot overflow into a negative end index.
      */
     private int getReturnListSize(int offset, int limit, List<WebAppKey> webapps) {
-        if(limit == 0 || offset + limit > webapps.size()) {
+        if(limit == 0 || limit > webapps.size() - offset) {
             return webapps.size();
         }
 
         return offset + limit;
     }
 
+    /**
+     * Rejects paging values that cannot describe a page of the app list. Both values come straight
+     * from the Search, so the message names the parameter and the value that was received.
+     */
+    private void validatePaging(int offset, int limit) {
+        if(offset < 0) {
+            throw new IllegalArgumentException(
+                "Invalid paging for web app list: offset must not be negative, but was " + offset);
+        }
+
+        if(limit < 0) {
+            throw new IllegalArgumentException(
+                "Invalid paging for web app list: limit must not be negative, but was " + limit);
+        }
+    }
+
     private String getAppDisplayName(WebAppKey key) {
         // This string is the language for the first lookup, and the fallback when the model has no
-        // translation or no languages. RightAssignmentBackendExecution passes the same string for
-        // its lookups.
-        String language = "x4 Localization Off";
-        Translation translation = webAppRuntimeProvider
-            .getWebAppRuntime(key.getAppIdentifier(), language)
-            .orElseThrow(() -> new WebAppNotFoundException(key.getAppName()))
+        // translation, no languages or a first language without a value, and when the configured
+        // language has no runtime. RightAssignmentBackendExecution passes the same string for its
+        // lookups.
+        String defaultLanguage = "x4 Localization Off";
+        // Only this lookup can throw WebAppNotFoundException. It is not caught here and propagates
+        // out of execute.
+        WebAppRuntime defaultRuntime = webAppRuntimeProvider
+            .getWebAppRuntime(key.getAppIdentifier(), defaultLanguage)
+            .orElseThrow(() -> new WebAppNotFoundException(key.getAppName()));
+        Translation translation = defaultRuntime
             .getWebApp()
             .getModel()
             .getTranslation();
 
-        if (translation != null && !translation.getLanguages().isEmpty()) {
-            // Only the first listed language is used.
-            language = translation.getLanguages().get(0).getValue();
+        String language = getFirstConfiguredLanguage(translation, defaultLanguage);
+
+        // The app is known to exist once the first lookup succeeded. A missing runtime for the
+        // configured language therefore falls back to the default runtime instead of reporting the
+        // whole app as not found.
+        WebAppRuntime newRuntime = webAppRuntimeProvider
+                .getWebAppRuntime(key.getAppIdentifier(), language)
+                .orElse(defaultRuntime);
+        WebAppClient webAppClient = getModelMapper(newRuntime).fromWad();
+        return webAppClient.getDisplayName();
+    }
+
+    /**
+     * The first language listed in the model's translation, or the fallback when there is no
+     * translation, no language, or a first language whose value is null or blank.
+     */
+    private String getFirstConfiguredLanguage(Translation translation, String fallback) {
+        if (translation == null || translation.getLanguages().isEmpty()) {
+            return fallback;
         }
 
-        // Either lookup can throw WebAppNotFoundException. It is not caught here and propagates
-        // out of execute.
-        WebAppRuntime newRuntime = webAppRuntimeProvider
-                .getWebAppRuntime(key.getAppIdentifier(), language)
-                .orElseThrow(() -> new WebAppNotFoundException(key.getAppName()));
-        WebAppClient webAppClient = getModelMapper(newRuntime).fromWad();
-        return webAppClient.getDisplayName();
+        // Only the first listed language is used.
+        String language = translation.getLanguages().get(0).getValue();
+        if (language == null || language.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return language;
     }
 
     private ModelMapper getModelMapper(WebAppRuntime appContext) {
